The interstitial and destroy tests don't pin down when things happen. They throw recorded events away between steps, so a stray event at start or during destroy goes unnoticed. The interval test would still pass if the ad appeared well before 30 seconds, and page loads three and four are judged together. No test loads an interstitial on request and then shows it, and none destroys the bridge while a loaded ad is waiting for its timer. Please make each step answer for exactly its own events and cover those two cases, without weakening any existing check.

These tests record every event as a short string in one shared list, and each test has to manage that list itself. The usual pattern is to call events.clear(), do something, call idleMain() or idleFor(), and compare the whole list. That works, but clearing is also a way to lose information. Whatever is in the list at that moment disappears without anyone having stated what it should be.

The destroy test shows the cost most clearly. It builds the bridge, calls destroy() in the same expression, and only then clears the list. If destroy() itself reported something, say a dismissal, that event would be wiped before the only assertion. The test is named destroyStopsTheTick and the timer part is checked, but the act of destroying is not.

The interval test has a different gap. It runs idleFor(30) in one go and expects adShowedFullScreenContent followed by adDismissed. Suppose the timer fired after 5 seconds by mistake and later ticks stayed silent. The list after 30 seconds would look just the same, and the test would pass. The configured interval of 30 is therefore only checked as an upper bound.

Splitting the wait fixes that. With an interval of 30, I run 29 simulated seconds and expect an empty list, then one more second and expect the two show events. The total is still 30 seconds, so the correct case behaves as it does now, while the mistaken 5-second timer fails at the first half. I choose 29 and 1 rather than something like 15 and 15 because the closer the boundary, the fewer wrong intervals slip through.

The page-count test has the same softness in its last part. It calls onPageLoaded() twice through repeat(2) and then compares the cumulative list. With a count of 2, the comment says the third load does nothing and the fourth shows the ad, but the assertion can't tell the third from the fourth. If the third load showed the ad and the fourth stayed quiet, the list would still read adLoaded, adShowedFullScreenContent, adDismissed. Checking the four loads one by one gives empty, adLoaded interstitial, empty, and then the show and dismissal. It also keeps the point that the ad is loaded only once, because a second adLoaded would turn up in one of the four results.

To make this style cheap I want two small helpers next to idleFor. One, takeEvents, lets the main looper run what is due, returns a copy of the list and empties it. The other, eventsDuring, runs a single step and returns what it caused. The copy matters: returning the live list and then clearing it would hand every caller an empty result.

eventsDuring also checks that the list is empty before it runs the step. Without that check, leftovers from earlier would be mixed into the step's result, or a test would go back to clearing them by hand, which is the habit I am trying to get rid of. With it, a test that ignores the start-time loads fails with a message saying events were left unchecked. So each affected test now states its start events: banner and rewarded when interstitial auto-loading is not asked for, and banner, interstitial and rewarded when it is.

I considered simply adding assertions before each existing events.clear(). That would close the same gaps today, but each test would still carry the clear, act, idle, compare sequence, and forgetting one of the four would stay easy. I also considered a check at teardown that nothing is left over. It would catch late strays, but far from the step that caused them, and it would add a second failure to any test that had already failed. Checking at the next step gives a closer pointer.

One consequence is that the looper now always runs after a step. The present interval test calls showInterstitial() and compares at once, without idling, so only what is reported synchronously is seen. Under the new form, work posted by a refused show would run too and would have to be accounted for. The refusal with frequency_capped probably posts nothing, since there is nothing to do after refusing, and if it did, I would want the test to say so. idleMain() should not move the clock the way idleFor does, so the extra idling ought not to disturb the 29-second boundary.

The failed-show test benefits in a quieter way. Its comment says auto-loading means an ad is ready, but the start events are cleared unread, so that is an assumption. Stating that adLoaded interstitial is among them turns it into a checked precondition. After that the first trigger must give exactly adFailedToShow interstitial Activity is not showing, and the second exactly adLoaded interstitial, as now.

Then there are the two missing cases. The first is the on-request path: with the triggers and interstitial auto-loading left off, loadInterstitial("interstitial-unit") should give adLoaded interstitial, showInterstitial() should give the show and the dismissal, and a second showInterstitial() should be skipped with frequency_capped. The existing cap check only covers a manual show after a timed one. This one covers a manual show after another manual one, which matters if the cap were ever recorded only on the timer's path.

The second missing case is destroying the bridge with an ad ready. The present destroy test uses a 1-second interval without asking for auto-loading, so nothing is ready to be shown when destroy comes. I keep that test, and add one with an interval of 30 and auto-loading on. It waits 29 seconds, destroys the bridge, then waits 30 more. Without the destroy, the interval test says the show would come one second later, so silence here really does mean the timer was stopped. The 30 seconds after destroy run past the moment the show was due, to 59 seconds in all.

There are things I deliberately leave unpinned. I do not test when the cap runs out, because that depends on which clock the bridge reads and how long the cap lasts, and both would still have to be checked. I also do not assert what a tick does after an interstitial has been shown, since whether it loads again or is refused is a choice these tests do not state. A guess there would make the tests stricter about something nobody has decided.

Every string compared today is still compared, in the same order, and the changed checks are narrower in time rather than wider. The description at the top of the test class gets the interstitial requested by hand added to its list of what is covered. No new import is needed, because the helpers use only the looper calls, the event list and assertEquals that are already there, together with the standard library.

@@ -3,8 +3,8 @@
  * config and records every event it reports as one short string, then runs the main looper,
  * immediately or over simulated seconds, so loads and timed triggers happen. The tests cover
  * banner placement at start, the interval and page-count triggers for interstitials, the frequency
- * cap, dropping an ad after a failed show, the rewarded flow, missing configuration, and that
- * destroy stops the timer.
+ * cap, loading and showing an interstitial by hand, dropping an ad after a failed show, the
+ * rewarded flow, missing configuration, and that destroy stops the timer.
  */
 package com.lorradex.kwikmeduk
 
@@ -70,6 +70,25 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs what is due on the main looper, then hands over the events recorded so far and empties
+     * the list, so each event is looked at once.
+     */
+    private fun takeEvents(): List<String> {
+        idleMain()
+        return events.toList().also { events.clear() }
+    }
+
+    /**
+     * Returns the events that one step reports, including those from work it posts. Events that an
+     * earlier step left unchecked fail the test instead of being mixed in or lost.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        assertEquals("Events left unchecked before this step", emptyList<String>(), events)
+        step()
+        return takeEvents()
+    }
+
     @Test
     fun bannerIsLoadedAndShownAtStartAtItsPosition() {
         bridge(adsOn())
@@ -86,52 +105,50 @@
     @Test
     fun intervalTickShowsTheInterstitialAndTheCapSkipsAnotherShow() {
         val bridge = bridge(adsOn(interstitialIntervalSeconds = 30, autoLoadInterstitial = true))
-        assertEquals(listOf("adLoaded banner", "adLoaded interstitial", "adLoaded rewarded"), events)
-        events.clear()
-        // After 30 simulated seconds the timer shows the preloaded interstitial, which is shown
-        // and then dismissed.
-        idleFor(30)
-        assertEquals(listOf("adShowedFullScreenContent interstitial", "adDismissed interstitial"), events)
-        events.clear()
+        assertEquals(listOf("adLoaded banner", "adLoaded interstitial", "adLoaded rewarded"), takeEvents())
+        // One second short of the interval the preloaded interstitial is still held back.
+        assertEquals(emptyList<String>(), eventsDuring { idleFor(29) })
+        // At 30 simulated seconds the timer shows it, and it is then dismissed.
+        assertEquals(listOf("adShowedFullScreenContent interstitial", "adDismissed interstitial"), eventsDuring { idleFor(1) })
         // A show asked for right after the timed one is refused with reason frequency_capped.
-        bridge.showInterstitial()
-        assertEquals(listOf("adSkipped interstitial frequency_capped"), events)
+        assertEquals(listOf("adSkipped interstitial frequency_capped"), eventsDuring { bridge.showInterstitial() })
+    }
+
+    @Test
+    fun interstitialLoadedByHandIsShownOnceAndThenCapped() {
+        // Both triggers and auto-loading are off, so only the calls below load or show the ad.
+        val bridge = bridge(adsOn())
+        assertEquals(listOf("adLoaded banner", "adLoaded rewarded"), takeEvents())
+        assertEquals(listOf("adLoaded interstitial"), eventsDuring { bridge.loadInterstitial("interstitial-unit") })
+        assertEquals(listOf("adShowedFullScreenContent interstitial", "adDismissed interstitial"), eventsDuring { bridge.showInterstitial() })
+        // The cap also counts a show that was asked for by hand.
+        assertEquals(listOf("adSkipped interstitial frequency_capped"), eventsDuring { bridge.showInterstitial() })
     }
 
     @Test
     fun everyNthPageLoadLoadsThenShowsTheInterstitial() {
         val bridge = bridge(adsOn(interstitialPageCount = 2))
-        events.clear()
+        assertEquals(listOf("adLoaded banner", "adLoaded rewarded"), takeEvents())
         // With a count of 2 the first page load does nothing.
-        bridge.onPageLoaded()
-        idleMain()
-        assertEquals(emptyList<String>(), events)
-        bridge.onPageLoaded()
-        idleMain()
+        assertEquals(emptyList<String>(), eventsDuring { bridge.onPageLoaded() })
         // The second page load is a trigger, but with nothing loaded it only loads an ad.
-        assertEquals(listOf("adLoaded interstitial"), events)
-        repeat(2) { bridge.onPageLoaded() }
-        idleMain()
-        // Loads three and four: the third does nothing and the fourth, the next multiple of 2,
-        // shows the ad loaded earlier, so "adLoaded" still appears only once.
-        assertEquals(listOf("adLoaded interstitial", "adShowedFullScreenContent interstitial", "adDismissed interstitial"), events)
+        assertEquals(listOf("adLoaded interstitial"), eventsDuring { bridge.onPageLoaded() })
+        // The third does nothing, although an ad is ready by now.
+        assertEquals(emptyList<String>(), eventsDuring { bridge.onPageLoaded() })
+        // The fourth, the next multiple of 2, shows the ad loaded earlier without loading another.
+        assertEquals(listOf("adShowedFullScreenContent interstitial", "adDismissed interstitial"), eventsDuring { bridge.onPageLoaded() })
     }
 
     @Test
     fun failedShowDropsTheAdSoTheNextTriggerLoadsAFreshOne() {
         // A count of 1 makes every page load a trigger, and auto-loading means an ad is ready.
         val bridge = bridge(adsOn(interstitialPageCount = 1, autoLoadInterstitial = true))
-        events.clear()
+        assertEquals(listOf("adLoaded banner", "adLoaded interstitial", "adLoaded rewarded"), takeEvents())
         // Finishing the activity makes the next show fail with "Activity is not showing".
         activity.finish()
-        bridge.onPageLoaded()
-        idleMain()
-        assertEquals(listOf("adFailedToShow interstitial Activity is not showing"), events)
-        events.clear()
-        bridge.onPageLoaded()
-        idleMain()
+        assertEquals(listOf("adFailedToShow interstitial Activity is not showing"), eventsDuring { bridge.onPageLoaded() })
         // The next trigger loads a new ad instead of retrying the one that failed to show.
-        assertEquals(listOf("adLoaded interstitial"), events)
+        assertEquals(listOf("adLoaded interstitial"), eventsDuring { bridge.onPageLoaded() })
     }
 
     @Test
@@ -156,10 +173,21 @@
 
     @Test
     fun destroyStopsTheTick() {
-        bridge(adsOn(interstitialIntervalSeconds = 1)).destroy()
-        events.clear()
-        idleFor(5)
+        val bridge = bridge(adsOn(interstitialIntervalSeconds = 1))
+        assertEquals(listOf("adLoaded banner", "adLoaded rewarded"), takeEvents())
+        // Destroying reports nothing itself.
+        assertEquals(emptyList<String>(), eventsDuring { bridge.destroy() })
         // At a 1-second interval, five simulated seconds after destroy bring no events at all.
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), eventsDuring { idleFor(5) })
+    }
+
+    @Test
+    fun destroyKeepsAReadyInterstitialFromBeingShown() {
+        val bridge = bridge(adsOn(interstitialIntervalSeconds = 30, autoLoadInterstitial = true))
+        assertEquals(listOf("adLoaded banner", "adLoaded interstitial", "adLoaded rewarded"), takeEvents())
+        // The ad is ready and the timer is one second short of showing it when destroy comes.
+        assertEquals(emptyList<String>(), eventsDuring { idleFor(29) })
+        assertEquals(emptyList<String>(), eventsDuring { bridge.destroy() })
+        assertEquals(emptyList<String>(), eventsDuring { idleFor(30) })
     }
 }
